The file explorer panel is checked by one long test that lists, waits for a thumbnail, switches mode and opens entries in sequence, so an early failure hides everything after it. That test also leaves gaps. Only one folder is listed, so folder ordering is never pinned. Nothing checks that a second tap on the mode button brings the grid back, that tapping a folder launches nothing, or which file an open intent points at. Storage-event dispatch sits inside the media-mounted test, with one listener and no cleanup if an event throws. The panel's behaviours should be covered by separate tests that fail independently and check more, without loosening any existing check.

Today the explorer panel has one test, explorerListsShowsOpensAndSwitchesMode, that does four jobs in a row. It writes b.txt, Docs/inner.txt, c.zzz and a 4 x 4 PNG. It checks the names and icons of the four grid cells. It waits up to about three seconds for A.png's placeholder to become a decoded bitmap. It then taps viewModeButton once, reads the size field of b.txt's list row, and taps b.txt and then Docs. If the thumbnail wait times out, the assertTrue on BitmapDrawable fails, and the mode and open checks never run. A failure in mode switching or in opening then stays hidden behind a thumbnail failure. The jobs are independent, so I want one test per job, each starting from the same storage contents.

To share those contents, I am moving the four file writes into a static helper next to storageFile. The helper writes exactly what the test writes now. The PNG is still compressed into a second stream opened on the empty file that storageFile creates, so the comment saying every file storageFile writes is empty stays true. Each new explorer test calls the helper and then start().

The listing test has a blind spot in its order check. Its comment says the folder comes first even though Docs sorts after A.png by name. With only one folder, an adapter that put folders first but in arbitrary order, or reversed, would still pass. I am adding a second, empty folder named Music, created with mkdirs directly because storageFile would make it a file. The expected names become Docs, Music, A.png, b.txt, c.zzz, and both folders expect icon_folder. Both Docs and Music sort after A.png by name, in plain or case-insensitive comparison. So a case-insensitive name-only sort would give A.png, b.txt, c.zzz, Docs, Music, and the new expectation rejects it.

The listing test also reads only the first four positions and never asserts the count. An extra stray entry at the end would pass unnoticed. I am asserting grid.getCount() equals names.length, which is 5, before the loop. Robolectric's external storage directory presumably starts empty for each test. The media-mounted test already relies on that implicitly when it expects exactly one more entry after writing new.txt.

In the listing loop, the iconViews array exists only so the thumbnail code further down can pick element 1. Once the thumbnail has its own test, the loop can keep each icon in a local ImageView. The checks stay the same: name text from gridview_filename, and getCreatedFromResId from gridview_fileicon whenever the expected icon is not 0.

The thumbnail test rebuilds the cell at position 1, which is A.png right after the Docs folder, because the fixture adds no second folder here. It then keeps the existing wait unchanged: up to 300 rounds of idle() and a 10 ms sleep while the drawable is still icon_image, followed by the BitmapDrawable check and the -1 resource id check. I am not adding a check that the placeholder is icon_image before the first idle. The loader may set the placeholder through posted work, and such a check could fail for reasons unrelated to thumbnails.

The mode test is where the old name promised more than it checked. The old test tapped viewModeButton once and confirmed that b.txt's row has listview_filesize reading "0 B". A button that only ever switched to list mode would pass it. The new test first builds the cell at position 2 before any tap. It confirms gridview_filename reads "b.txt" and that findViewById(R.id.listview_filesize) returns null, since a grid cell presumably has no size field. Then it taps once and keeps the existing "0 B" check. Then it taps again and expects the grid form back: the name field reads "b.txt" and the size field is null. That pins a real toggle rather than a one-way switch. I only reference the two ids already used: gridview_filename on grid cells and listview_filesize on list rows. I do not guess the name of any other list-row field.

The open test taps the mode button once before any item click, as the old test did, so clicks in list mode stay covered. Tapping position 2 must still give ACTION_VIEW with type "text/plain". The old check would accept an intent that carries a type but no data, which would open nothing useful. I am adding that view.getData().getLastPathSegment() equals "b.txt". The last segment is "b.txt" whether the app builds a file:// URI or, probably, a content URI from a provider, so the check does not depend on which one it uses.

Tapping position 0, Docs, must still leave exactly one entry, inner.txt. The old test never checked whether that tap also started an activity, so a folder tap that fired a view intent as well as navigating would pass. Right after the folder tap I assert that getNextStartedActivity() is null. This works because the b.txt intent was already taken from the queue. Finally, tapping inner.txt inside Docs must give ACTION_VIEW, "text/plain" and last segment "inner.txt". That shows files below the top level open the same way, so the opener is not tied to the root directory. I am not adding a check for c.zzz's type, because nothing in the test pins what an unknown extension maps to.

The storage-event part of mediaMountedReloadsExplorer has nothing to do with reloading the grid. It also calls SystemBroadCastReceiver.unregister only after the loop finishes. If any onReceive throws, the proxy stays in the receiver's static registration and receives events in later tests, which is the leak its own comment warns about. I am leaving the reload half unchanged in that test: count before, write new.txt, send MEDIA_MOUNTED, idle, expect one more. The dispatch half moves into its own test.

The proxy construction becomes a small static helper that takes the list to record into. It keeps the Object-method handling intact, so equals still compares by identity and hashCode is still the identity hash. That matters because unregister probably finds the listener through equals. The helper still returns the proxy cast to Listener, with the same comment about StorageListener extending Listener.

The dispatch test registers two recorders. The inner try sends the same six events as before and unregisters the first recorder in its finally. The outer try then sends one MEDIA_CHECKING event and unregisters the second in its finally. Whatever throws, each recorder is unregistered exactly once, so the test never relies on how unregister behaves for a listener that is already gone. The expected list for the first recorder is the old one. CHECKING still maps to onStorageMountStarted, and both UNMOUNTABLE and UNMOUNTED still map to onStorageUnmounted.

Take the late MEDIA_CHECKING as an example input. Under the old test it was never sent, so nothing covered dispatch after an unregister. Under the new test, the first recorder's calls stay at six entries, ending with onStorageUnmounted twice. The second recorder's calls are the same six plus a seventh, onStorageMountStarted. That shows each registered listener gets every event, and that removing one listener leaves the others in place. Within each list, entries come in send order, however the receiver orders its listeners. The one new import is the static assertNull. signalIconFor and every other test stay as they are, so RulesTest's per-ASU loop still compiles and gets the same drawable ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,29 +297,47 @@
         return file;
     }
 
-    @Test
-    public void explorerListsShowsOpensAndSwitchesMode() throws Exception {
+    /**
+     * Writes the explorer's fixture: a folder holding one text file, an empty text file, a file of
+     * unknown type and a 4 x 4 picture.
+     */
+    private static void writeExplorerFixture() throws Exception {
         storageFile("b.txt");
         storageFile("Docs/inner.txt");
         storageFile("c.zzz");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(storageFile("A.png")));
-        HomeLauncherActivity activity = start();
-        AdapterView<?> grid = activity.findViewById(R.id.fileGrid);
-        // The expected order puts the folder first, even though Docs sorts after A.png by name.
-        String[] names = {"Docs", "A.png", "b.txt", "c.zzz"};
-        // The image's icon is its thumbnail, checked below.
-        int[] icons = {R.drawable.icon_folder, 0, R.drawable.icon_text, R.drawable.icon_file};
-        ImageView[] iconViews = new ImageView[names.length];
+    }
+
+    @Test
+    public void explorerListsFoldersFirstWithTypeIcons() throws Exception {
+        writeExplorerFixture();
+        // A second, empty folder shows that folders are ordered among themselves as well.
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        AdapterView<?> grid = start().findViewById(R.id.fileGrid);
+        // The expected order puts the folders first, even though Docs and Music sort after A.png
+        // by name.
+        String[] names = {"Docs", "Music", "A.png", "b.txt", "c.zzz"};
+        // The image's icon is its thumbnail, checked in its own test.
+        int[] icons = {R.drawable.icon_folder, R.drawable.icon_folder, 0, R.drawable.icon_text, R.drawable.icon_file};
+        // No entry beyond the fixture is listed.
+        assertEquals(names.length, grid.getCount());
         for (int i = 0; i < names.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(names[i], ((TextView) cell.findViewById(R.id.gridview_filename)).getText().toString());
-            iconViews[i] = cell.findViewById(R.id.gridview_fileicon);
+            ImageView icon = cell.findViewById(R.id.gridview_fileicon);
             if (icons[i] != 0) {
-                assertEquals(icons[i], resId(iconViews[i]));
+                assertEquals(icons[i], resId(icon));
             }
         }
-        ImageView thumbnail = iconViews[1];
+    }
+
+    @Test
+    public void explorerReplacesImagePlaceholderWithThumbnail() throws Exception {
+        writeExplorerFixture();
+        AdapterView<?> grid = start().findViewById(R.id.fileGrid);
+        // Position 1 is A.png, right after the Docs folder.
+        ImageView thumbnail = grid.getAdapter().getView(1, null, grid).findViewById(R.id.gridview_fileicon);
         // The thumbnail loads off the main thread; up to 300 rounds of idle and a 10 ms sleep,
         // about 3 seconds, wait until the placeholder is replaced.
         for (int round = 0; round < 300 && resId(thumbnail) == R.drawable.icon_image; round++) {
@@ -328,20 +347,56 @@
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
         // -1 shows the image now holds a decoded bitmap, not a resource.
         assertEquals(-1, resId(thumbnail));
-
-        activity.findViewById(R.id.viewModeButton).performClick();
+    }
+
+    @Test
+    public void explorerModeButtonSwitchesBetweenGridAndList() throws Exception {
+        writeExplorerFixture();
+        HomeLauncherActivity activity = start();
+        AdapterView<?> grid = activity.findViewById(R.id.fileGrid);
+        View modeButton = activity.findViewById(R.id.viewModeButton);
+        // Position 2 is b.txt. Before any tap the cells are grid cells, which carry a name and no
+        // size field.
+        View cell = grid.getAdapter().getView(2, null, grid);
+        assertEquals("b.txt", ((TextView) cell.findViewById(R.id.gridview_filename)).getText().toString());
+        assertNull(cell.findViewById(R.id.listview_filesize));
+        modeButton.performClick();
         View row = grid.getAdapter().getView(2, null, grid);
         // After one tap the rows are list rows with a size field, and the empty b.txt shows 0 B.
         assertEquals("0 B", ((TextView) row.findViewById(R.id.listview_filesize)).getText().toString());
+        // A second tap brings the grid cells back.
+        modeButton.performClick();
+        View again = grid.getAdapter().getView(2, null, grid);
+        assertEquals("b.txt", ((TextView) again.findViewById(R.id.gridview_filename)).getText().toString());
+        assertNull(again.findViewById(R.id.listview_filesize));
+    }
+
+    @Test
+    public void explorerOpensFilesAndEntersFolders() throws Exception {
+        writeExplorerFixture();
+        HomeLauncherActivity activity = start();
+        AdapterView<?> grid = activity.findViewById(R.id.fileGrid);
+        // Taps are made in list mode, after one tap of the mode button.
+        activity.findViewById(R.id.viewModeButton).performClick();
         grid.performItemClick(null, 2, 2);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        // The intent carries the tapped file, not only its type.
+        assertEquals("b.txt", view.getData().getLastPathSegment());
         // Position 0 is Docs, so this opens the folder in place, leaving inner.txt as its only
         // entry.
         grid.performItemClick(null, 0, 0);
+        // Opening a folder starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, grid.getCount());
         assertEquals("inner.txt", ((File) grid.getItemAtPosition(0)).getName());
+        // A file inside the folder opens the same way as one at the top level.
+        grid.performItemClick(null, 0, 0);
+        Intent inner = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+        assertEquals("inner.txt", inner.getData().getLastPathSegment());
     }
 
     @Test
@@ -354,8 +409,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
         idle();
         assertEquals(before + 1, grid.getCount());
-        // Each storage event reaches the callback of its name.
-        final List<String> calls = new ArrayList<>();
+    }
+
+    /**
+     * Returns a StorageListener that records the name of each callback it receives in calls.
+     */
+    private static Listener storageRecorder(final List<String> calls) {
         InvocationHandler record = (proxy, method, args) -> {
             // Calls declared on Object are answered from the proxy's identity instead of being
             // recorded.
@@ -366,20 +425,45 @@
             return null;
         };
         // The proxy implements StorageListener, which extends Listener, so the cast holds.
-        Listener recorder = (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
+        return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
                 new Class<?>[]{StorageListener.class}, record);
-        SystemBroadCastReceiver.register(recorder);
-        for (String event : new String[]{"BAD_REMOVAL", "CHECKING", "SCANNER_STARTED", "SCANNER_FINISHED", "UNMOUNTABLE", "UNMOUNTED"}) {
-            // register is static, so a fresh receiver instance reaches the recorder, and a direct
-            // onReceive call needs no idle.
-            new SystemBroadCastReceiver().onReceive(app, new Intent("android.intent.action.MEDIA_" + event));
-        }
-        // The static registration would otherwise outlive this test.
-        SystemBroadCastReceiver.unregister(recorder);
+    }
+
+    @Test
+    public void storageEventsReachEachRegisteredListener() {
+        // Each storage event reaches the callback of its name, in every registered listener.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Listener one = storageRecorder(first);
+        Listener two = storageRecorder(second);
+        SystemBroadCastReceiver.register(one);
+        SystemBroadCastReceiver.register(two);
+        try {
+            try {
+                for (String event : new String[]{"BAD_REMOVAL", "CHECKING", "SCANNER_STARTED", "SCANNER_FINISHED", "UNMOUNTABLE", "UNMOUNTED"}) {
+                    // register is static, so a fresh receiver instance reaches the recorders, and a
+                    // direct onReceive call needs no idle.
+                    new SystemBroadCastReceiver().onReceive(app, new Intent("android.intent.action.MEDIA_" + event));
+                }
+            } finally {
+                // Only the first listener is dropped here; the second stays for the next event.
+                SystemBroadCastReceiver.unregister(one);
+            }
+            new SystemBroadCastReceiver().onReceive(app, new Intent("android.intent.action.MEDIA_CHECKING"));
+        } finally {
+            // The static registrations would otherwise outlive this test, even when an event
+            // throws.
+            SystemBroadCastReceiver.unregister(two);
+        }
         // Some events share a callback: CHECKING gives onStorageMountStarted, and both UNMOUNTABLE
         // and UNMOUNTED give onStorageUnmounted.
-        assertEquals(Arrays.asList("onStorageBadRemoval", "onStorageMountStarted", "onMediaScannerStarted",
-                "onMediaScannerFinished", "onStorageUnmounted", "onStorageUnmounted"), calls);
+        List<String> expected = Arrays.asList("onStorageBadRemoval", "onStorageMountStarted", "onMediaScannerStarted",
+                "onMediaScannerFinished", "onStorageUnmounted", "onStorageUnmounted");
+        assertEquals(expected, first);
+        // The event sent after the first listener was dropped reaches the second alone.
+        List<String> expectedSecond = new ArrayList<>(expected);
+        expectedSecond.add("onStorageMountStarted");
+        assertEquals(expectedSecond, second);
     }
 
     /**
